When a user accepts the switch to outdoor mode while their current activity type is not distance-based, the dialog always changes the activity to RUN. Callers have no say in this. A screen promoting a workout built around a different distance-based activity therefore ends up with the user on RUN, and they must fix it by hand. Callers should be able to name the distance-based activity to fall back to, with RUN kept as the default. That choice must survive the fragment being recreated. Existing callers must behave exactly as they do today.

Today the positive button sets the tracking mode to outdoor and resolves the stored activity name through ActivityType.activityTypeFromName. If the result is null, or is not distance-based, it writes ActivityType.RUN.getName() into the tracking settings. RUN is hard-coded in that branch, and nothing in the factory methods or the arguments can change it. The only inputs the dialog takes are the promotional workout id and the optional close callback.

That hard-coding is the gap. The dialog is opened from several workout and challenge screens, always with a workout id. The workout those screens promote is not necessarily a run. Any screen that knows which distance-based activity suits its workout has no way to say so, and the user is silently moved to RUN.

The option has to live in the fragment arguments, not in a plain field. The file already documents the trap: closeCallback is kept only in a field and is null after the system recreates the fragment through the no-arg constructor. A fallback kept the same way would quietly revert to RUN on recreation. So I store it in the Bundle next to PROMOTIONAL_WORKOUT_ID, under its own key. I read it back in onCreateDialog, the same place the promotional id is read.

I store the activity by its name, using getName() to write and activityTypeFromName to read. That is exactly how the positive button already moves activity types in and out of the tracking settings. I do not have to assume anything about how ActivityType is otherwise serialised. On reading, I accept the resolved value only if it is non-null and distance-based, and otherwise keep the field's default of RUN. The positive button can therefore rely on the fallback always being a type that outdoor mode can track.

For the public surface, I add a third newInstance overload taking the id, the callback (which may be null) and the fallback. I deliberately do not add a two-argument overload taking only the id and an ActivityType. That would sit beside newInstance(Long, OnCloseCallback) and make any call passing a literal null as the second argument ambiguous. Both existing overloads route through createInstance with a null fallback, so every current call builds exactly the same fragment as before.

A caller passing a non-distance-based fallback is a programming error. If accepted, it would produce a state the dialog itself forbids: outdoor mode with an activity that cannot be tracked outdoors. The new overload rejects it up front with an IllegalArgumentException, so the mistake shows at the call site and not later in the button handler. The check in onCreateDialog stays anyway, as protection against a name that no longer resolves.

createInstance currently creates a Bundle only when the id is non-null and not -1, and otherwise leaves the arguments unset. It now needs to create one when either piece of data is present. I build the Bundle lazily. The id goes in under the same condition as before, and the fallback name goes in only when a fallback is given and its name differs from RUN's. Keeping RUN out of the arguments means that asking explicitly for RUN produces the same fragment as not asking. I compare names rather than instances so that I do not depend on ActivityType being an enum. setArguments is called only if something was put in.

Because the arguments can now exist without a promotional id, the comment in onCreateDialog claiming they exist only for a real id becomes false and must be rewritten. The read of the id itself still works. getLong with a default of -1 returns -1 when the key is missing, so promotionalWorkoutId stays -1 and the else-if branch that applies the workout and posts FeaturedWorkoutEvent is skipped, exactly as when there were no arguments at all. The comment in createInstance about what leaves the arguments unset also needs updating, as does the comment above the RUN branch in the button handler.

Here is an existing call, newInstance(42L), where the stored activity is not distance-based. Today the arguments hold only the id 42, the button writes RUN, and since there is no callback it sets workout 42 and posts the event. After the change the arguments are the same, the fallback stays RUN, and the outcome is identical. With newInstance(42L, null, D), where D is some distance-based type other than RUN, the Bundle holds both 42 and D's name. Accepting writes D's name instead of RUN, then applies workout 42 as before. If the stored activity was already distance-based, neither call touches it, because the condition guarding the write is unchanged.

Some edge cases. With newInstance(null, null, D), the Bundle holds only the fallback name. The dialog switches to D when needed and applies no promotional workout. With a callback present, the fallback still governs the activity written before switchTrackingModeDialogClosed(true) is called. The fallback only affects the activity-type fix-up, not who handles the result. Cancelling, via the button or a back press, never reaches the fix-up, so the option has no effect there. The view event and the button-press analytics strings stay untouched, so recorded values do not shift.

A test should cover several things. The single- and two-argument factories must produce arguments identical to today's, including none at all for a null or -1 id. The three-argument factory with RUN must equal the one with null. A non-distance fallback must throw. A fragment built with fallback D and then recreated from its arguments alone must still write D's name when the stored activity is unknown. An arguments Bundle containing only the fallback key must leave promotionalWorkoutId at -1, so that no FeaturedWorkoutEvent is posted.

@@ -45,11 +45,19 @@
     }
 
     private static final String PROMOTIONAL_WORKOUT_ID = "promotional_workout_id";
+    private static final String FALLBACK_ACTIVITY_TYPE = "fallback_activity_type";
     /**
      * -1 means no promotional workout. The field is read from the arguments only in
      * onCreateDialog.
      */
     private long promotionalWorkoutId = -1;
+
+    /**
+     * The distance-based activity set when switching to outdoor mode finds an unknown or
+     * non-distance activity type. Read from the arguments only in onCreateDialog; RUN unless the
+     * caller chose another.
+     */
+    private ActivityType fallbackActivityType = ActivityType.RUN;
 
     /**
      * Kept in a field rather than in the arguments. If the system recreates the fragment through
@@ -71,7 +79,7 @@
     public static SwitchTrackingModeDialogFragment newInstance(Long promotionalWorkoutId) {
         // With no callback, accepting applies the promotional workout here instead of reporting
         // back.
-        return createInstance(promotionalWorkoutId, null);
+        return createInstance(promotionalWorkoutId, null, null);
     }
 
     /**
@@ -85,18 +93,50 @@
      */
     public static SwitchTrackingModeDialogFragment newInstance(Long promotionalWorkoutId,
             OnCloseCallback callbackHandler) {
-        return createInstance(promotionalWorkoutId, callbackHandler);
+        return createInstance(promotionalWorkoutId, callbackHandler, null);
+    }
+
+    /**
+     * Creates a new {@code SwitchTrackingModeDialogFragment} instance like
+     * {@link #newInstance(Long, OnCloseCallback)}, but with the distance-based activity to select
+     * when the current activity type cannot be tracked in outdoor mode. Without this, the dialog
+     * falls back to {@link ActivityType#RUN}.
+     *
+     * @param promotionalWorkoutId the promotional workout ID the user turned on
+     * @param callbackHandler the callback handler to when the user makes a choice, or null
+     * @param fallbackActivityType the distance-based activity to switch to, or null for RUN
+     * @return a new {@code SwitchTrackingModeDialogFragment} with the given promotional workout ID
+     * @throws IllegalArgumentException if the fallback activity type is not distance-based
+     */
+    public static SwitchTrackingModeDialogFragment newInstance(Long promotionalWorkoutId,
+            OnCloseCallback callbackHandler, ActivityType fallbackActivityType) {
+        if (fallbackActivityType != null && !fallbackActivityType.getIsDistanceBased()) {
+            throw new IllegalArgumentException(
+                    "Fallback activity type must be distance-based: " + fallbackActivityType.getName());
+        }
+        return createInstance(promotionalWorkoutId, callbackHandler, fallbackActivityType);
     }
 
     private static SwitchTrackingModeDialogFragment createInstance(Long promotionalWorkoutId,
-            OnCloseCallback callbackHandler) {
+            OnCloseCallback callbackHandler, ActivityType fallbackActivityType) {
         SwitchTrackingModeDialogFragment fragment = new SwitchTrackingModeDialogFragment();
         fragment.closeCallback = callbackHandler;
 
-        // A null or -1 id leaves the arguments unset, and the field keeps its default of -1.
+        // A null or -1 id and no fallback other than RUN leave the arguments unset, and the
+        // fields keep their defaults of -1 and RUN.
+        Bundle bundle = null;
         if(promotionalWorkoutId != null && promotionalWorkoutId != -1){
-            Bundle bundle = new Bundle();
+            bundle = new Bundle();
             bundle.putLong(PROMOTIONAL_WORKOUT_ID, promotionalWorkoutId);
+        }
+        if(fallbackActivityType != null
+                && !ActivityType.RUN.getName().equals(fallbackActivityType.getName())){
+            if(bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putString(FALLBACK_ACTIVITY_TYPE, fallbackActivityType.getName());
+        }
+        if(bundle != null) {
             fragment.setArguments(bundle);
         }
 
@@ -133,9 +173,17 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Arguments exist only when a real promotional id was given.
+        // Arguments exist only when a real promotional id or a fallback other than RUN was given.
+        // Either key may be missing, so each field keeps its default when absent.
         if(getArguments() != null) {
             promotionalWorkoutId = getArguments().getLong(PROMOTIONAL_WORKOUT_ID, -1);
+            String fallbackName = getArguments().getString(FALLBACK_ACTIVITY_TYPE);
+            if(fallbackName != null) {
+                ActivityType fallback = ActivityType.activityTypeFromName(fallbackName);
+                if(fallback != null && fallback.getIsDistanceBased()) {
+                    fallbackActivityType = fallback;
+                }
+            }
         }
 
         // Logged every time the dialog is built, including when the fragment is recreated.
@@ -166,9 +214,10 @@
 
                                ActivityType activityType = ActivityType.activityTypeFromName(trackingSettings.getActivityType());
                                // Outdoor mode keeps only a distance-based activity. An unknown or
-                               // non-distance type becomes RUN.
+                               // non-distance type becomes the fallback, RUN unless the caller
+                               // chose another.
                                if(activityType == null || !activityType.getIsDistanceBased()) {
-                                   trackingSettings.setActivityType(ActivityType.RUN.getName());
+                                   trackingSettings.setActivityType(fallbackActivityType.getName());
                                }
 
                                // With a callback, the caller handles the result and the
